In PaymentOptionsFragment, onCreate mixes assembling the OfferComponent with assigning the fragment's dependencies, and it resolves the application context three separate times. Make the setup easier to follow, with the context resolved once, so the assignments that must happen there stand out. Behaviour must stay the same.

At present onCreate does two jobs. It assembles an OfferComponent from a ScreenContext, the core component, a CoroutinesModule and a DatabaseModule, and then it takes viewModelFactory and paymentManager from that component. The two assignments are what the rest of the fragment depends on, yet they come after seven lines of wiring. That wiring also spells out requireContext().applicationContext three times: for ScreenContext, for the cast to BaseApplication, and for AppContextModule. All three uses want the same object, but a reader has to compare the expressions to be sure of that.

I will move the assembly into a private createOfferComponent() and hold the application context in one local, appContext. Introducing only the local would remove the repetition but leave onCreate just as crowded. I also considered typing the local as BaseApplication, since one of the three uses casts to it. I prefer to leave the cast where getAppComponent() is called, because ScreenContext and AppContextModule only need the context and should not appear to depend on the application class.

The order of evaluation matters slightly, so I keep it. ScreenInfo is still built first, which means deeplinkData is read before the context. A fragment created without arguments therefore probably still fails at that read, before any module is constructed. If the application is not a BaseApplication, the cast still throws ClassCastException after ScreenContext has been built. The new function needs an attached fragment because it calls requireContext(), and its KDoc says so. Its only call comes right after super.onCreate, where the old code made the same calls.

For a deeplink whose source is "push", the present code passes "push" as the first two ScreenInfo arguments and the referrer as the third, and the new code passes the same three values. MigrationHolder still receives 1. The component is still created once per onCreate call, and both properties still come from that single instance. A test should launch the fragment with valid arguments and check that viewModelFactory and paymentManager are set once onCreate returns.

@@ -83,15 +83,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val component = createOfferComponent()
+        viewModelFactory = component.viewModelFactoryProvider.get()
+        paymentManager = component.eventTrackerProvider.get()
+    }
+
+    /**
+     * Builds the dependency component for this screen. The fragment must be attached and must have
+     * its deeplink arguments when this is called.
+     */
+    private fun createOfferComponent(): OfferComponent {
         // The deeplink source fills both of the first two ScreenInfo fields.
         val screenInfo = ScreenInfo(deeplinkData.source, deeplinkData.source, ResultUnwrapper.referrer(this))
-        val screenContext = ScreenContext(requireContext().applicationContext, screenInfo)
-        val coreComponent = (requireContext().applicationContext as BaseApplication).getAppComponent()
+        val appContext = requireContext().applicationContext
+        val screenContext = ScreenContext(appContext, screenInfo)
+        val coreComponent = (appContext as BaseApplication).getAppComponent()
         val coroutinesModule = CoroutinesModule()
-        val databaseModule = DatabaseModule(AppContextModule(requireContext().applicationContext), MigrationHolder(1))
-        val component = OfferComponent(screenContext, coreComponent, coroutinesModule, databaseModule)
-        viewModelFactory = component.viewModelFactoryProvider.get()
-        paymentManager = component.eventTrackerProvider.get()
+        val databaseModule = DatabaseModule(AppContextModule(appContext), MigrationHolder(1))
+        return OfferComponent(screenContext, coreComponent, coroutinesModule, databaseModule)
     }
 
     override fun onCreateView(
